The waiting-upload list does not survive its view being destroyed and rebuilt while the fragment itself lives on. The rebuilt list stays blank, because nothing is loaded again, and a query still running from before can deliver into the wrong view or overwrite a newer result. Make the list fill itself again each time its view comes back, at the row where the user left it, showing only the newest load. Loading requested with no view should wait for one, and late notices from a discarded list should change neither the empty view nor the reminder badge.

The fragment has two lifetimes that the present code treats as one. The fragment object lives as long as its host keeps it, while its views live only from onCreateView to onDestroyView. The initData flag, the adapter and the running query all belong to the view in practice, yet they are stored as if they belonged to the object. VideoLibraryActivity keeps one VideoWaitUploadFragment in its fragments list and calls setInitData(true) on that same object, so one instance probably outlasts several views.

The flag shows the first half of the problem. It starts true, the first load clears it, and after that only setInitData(true) sets it again. onDestroyView only clears the upload callbacks and leaves the flag alone. When the view is rebuilt and the fragment resumes, initData returns at its first check, and the new ListView gets neither data nor an adapter.

The second half is in the posted block. setAdapter is called only in the branch where adapter is null. Once one load has finished, adapter stays set for the life of the object, so even a forced load on a rebuilt view goes to the else branch, notifies an adapter that the new ListView has never been given, and shows nothing. Re-arming the flag on its own would therefore not help; the adapter has to be tied to the view too.

The third weakness is timing. The thread reads videoListView, getContext() and pptIdList when it happens to run, not when the load starts. If the view is replaced during the query, the result goes to whichever list the field holds by then. If the fragment has been detached, getContext() gives null to RecordVideoDao. And if setInitData(true) is followed by a resume while a query is running, two queries overlap and whichever finishes last wins, even if it is the older one.

I treat destroying the view as the end of everything that belongs to it. onDestroyView drops the adapter and both view references, sets the flag again and moves loadNumber on, so any running load becomes outdated. The next resume then follows the same path as the first one ever: query, create an adapter, attach it. That path is already the one the file relies on for a new list, so I would rather reuse it than invent a second way to fill a rebuilt view.

The alternative the code suggests is to keep the adapter and simply call setAdapter with it on each new ListView. That is cheaper, but it shows the datasource as it was when the view went away, and uploads may well have finished since then. The upload callbacks are also cleared in onDestroyView, so a kept adapter would probably sit there without progress updates. One query per rebuilt view is a fair price for a current list.

For overlapping loads I use a plain counter. Each load takes the next number on the main thread, and the posted block shows its result only if its number is still the current one. Say load 1 is slow, setInitData(true) arms another, and load 2 finishes first. Under the present lines the list shows load 2 and then falls back to load 1. With the counter, load 1 arrives with number 1 while loadNumber is 2, and it is ignored.

The counter needs no lock, provided initData is called on the main thread, as it is from a resume. It is raised there and in onDestroyView, and compared inside the posted block, which runs on the main thread too. Interrupting the thread would be another option, but nothing suggests that the DAO query reacts to an interrupt, so its result would still need a check at the end.

Now that onDestroyView sets videoListView to null, initData has to cope with having no list. It returns before touching the flag, so the request is not lost and the next resume with a view carries it out. This is a small change for a caller that invokes initData too early: today such a call uses up the flag and then fails on the missing list, and from now on it waits.

Reloading alone would put the user back at the top each time, because setAdapter resets a ListView's position. So I record the first visible position and the offset of that row when the view goes away, and hand them to setSelectionFromTop once the new adapter is attached. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back.

Take a user who leaves with position 7 at the top, shifted 30 pixels up. Under the present lines the rebuilt list is blank. Under the new ones it reloads and opens at position 7 with offset -30. If only four videos remain by then, the ListView counts five entries including the spacer header, so the position is limited to 4, the last row. With no videos left, only the header counts and the position becomes 0.

One case deserves care: a view that is destroyed before its load has arrived. Its list was never filled, so reading a position from it would store zero and lose the place. rememberListPosition therefore does nothing while adapter is null, and the earlier position stays for the next view. The first load ever has position and offset at zero, and restoreListPosition then leaves the list alone.

The adapter's callback needs the same boundary. Its badge methods cast getActivity() and call straight into it, which fails if a notice arrives after the fragment is detached, and a notice from an old adapter could hide a newly built list behind the empty view. Each callback now remembers the list it was made for and acts only while that list is current. I compare lists and not adapters because the adapter may call back from its own constructor, before the field is assigned. The cost is that a late notice no longer reaches the badge either; the reload should settle that, though I still have to check when the adapter reports failures.

A test should destroy and rebuild the view on one fragment instance and check that the second ListView has an adapter and the saved position. It should also hold back a first query, let a second finish, release the first and check that the second result stays. Two smaller cases are worth pinning down: destroying the view during a query leaves the flag set, and a reload on a living view keeps the same adapter and still shows the empty view when the count is zero.

@@ -3,12 +3,14 @@
  * spacer header, and shows an empty view when none remain. Each onResume calls initData, which
  * loads only while its flag is set. A load clears upload callbacks, queries RecordVideoDao on a
  * background thread, and then posts back to the list to fill the three-slot datasource and create
- * or refresh the adapter. The adapter's callback toggles the empty view and the activity's
- * reminder badge. The fragment must be hosted by VideoLibraryActivity, because it casts
- * getActivity() to that class.
+ * or refresh the adapter. Destroying the view drops the adapter, outdates a running load and arms
+ * a new one, and the rebuilt list reopens at the row where it was left. The adapter's callback
+ * toggles the empty view and the activity's reminder badge. The fragment must be hosted by
+ * VideoLibraryActivity, because it casts getActivity() to that class.
  */
 package io.pelvano.gopro.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,19 @@
     private List<String> pptIdList;
     /**
      * Gates loading: it starts true so the first resume loads. initData clears it, and a call to
-     * setInitData(true) arms the next load.
+     * setInitData(true) or the destruction of the view arms the next load.
      */
     private boolean  initData = true;
+    /**
+     * Number of the newest load. A result that carries an older number is ignored. Used on the
+     * main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * First visible list position and its pixel offset, kept from the last destroyed view.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Nullable
     @Override
@@ -85,7 +97,8 @@
 
     public void initData(){
 
-        if(! initData){
+        // Without a view the flag stays set, so the load waits for the next resume that has one.
+        if(! initData || null == videoListView){
             return;
         }
 
@@ -94,48 +107,78 @@
         initData = false;
         VideoUploadTasks.getInstance().clearAllCallback();
 
+        // Read on the main thread, because the fragment may have lost its view and context by the
+        // time the query runs.
+        final int number = ++loadNumber;
+        final ListView target = videoListView;
+        final Context context = getContext();
+        final List<String> ids = pptIdList;
+
         new Thread(()->{
 
             // The query runs off the main thread; only the posted block touches views, the
             // datasource and the adapter.
-            RecordVideoDao dao = new RecordVideoDao(getContext());
-            List<VideoModel>[] temp = dao.select(null, pptIdList);
-
-            videoListView.post(()->{
-
-                showListView();
-                datasource[0] = temp[0];
-                datasource[1] = temp[1];
-                datasource[2] = temp[2];
-                // The adapter and its callback are created once. Later loads reuse the adapter and
-                // show the empty view themselves when the count is zero or less.
-                if(null == adapter){
-                    adapter = new VideoWaitUploadAdapt(getContext(), datasource, new VideoWaitUploadAdapt.Callback() {
-                        @Override
-                        public void notifyEmptyDatasource() {
-                            shoeEmptyView();
-                        }
-
-                        @Override
-                        public void notifyUploadFailed() {
-                            ((VideoLibraryActivity)getActivity()).showWaitRemind();
-                        }
-
-                        @Override
-                        public void notifyUploadFailedNone() {
-                            ((VideoLibraryActivity)getActivity()).hideWaitRemind();
-                        }
-                    });
-                    videoListView.setAdapter(adapter);
-                }else {
-                    adapter.notifyDataSetChanged();
-                    if(0 >= adapter.getCount()){
-                        shoeEmptyView();
-                    }
-                }
-
+            RecordVideoDao dao = new RecordVideoDao(context);
+            List<VideoModel>[] temp = dao.select(null, ids);
+
+            target.post(()->{
+                // A newer load or the end of the view makes this result outdated.
+                if(number == loadNumber){
+                    showVideos(temp);
+                }
             });
         }).start();
+
+    }
+
+    private void showVideos(List<VideoModel>[] videos){
+
+        showListView();
+        datasource[0] = videos[0];
+        datasource[1] = videos[1];
+        datasource[2] = videos[2];
+        // The adapter and its callback are created once per view. Later loads reuse the adapter
+        // and show the empty view themselves when the count is zero or less.
+        if(null == adapter){
+            adapter = createAdapter(videoListView);
+            videoListView.setAdapter(adapter);
+            restoreListPosition();
+        }else {
+            adapter.notifyDataSetChanged();
+            if(0 >= adapter.getCount()){
+                shoeEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * The callback acts only while owner is still the current list, so a late notice from a
+     * discarded adapter changes nothing.
+     */
+    private VideoWaitUploadAdapt createAdapter(final ListView owner){
+        return new VideoWaitUploadAdapt(getContext(), datasource, new VideoWaitUploadAdapt.Callback() {
+            @Override
+            public void notifyEmptyDatasource() {
+                if(owner == videoListView){
+                    shoeEmptyView();
+                }
+            }
+
+            @Override
+            public void notifyUploadFailed() {
+                if(owner == videoListView){
+                    ((VideoLibraryActivity)getActivity()).showWaitRemind();
+                }
+            }
+
+            @Override
+            public void notifyUploadFailedNone() {
+                if(owner == videoListView){
+                    ((VideoLibraryActivity)getActivity()).hideWaitRemind();
+                }
+            }
+        });
 
     }
 
@@ -157,6 +200,13 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The adapter and any running load end with the view; the next view loads afresh.
+        rememberListPosition();
+        loadNumber++;
+        initData = true;
+        adapter = null;
+        videoListView = null;
+        listviewEmpty = null;
         // Upload callbacks are cleared here as well, matching initData and the activity's
         // onDestroy.
         VideoUploadTasks.getInstance().clearAllCallback();
@@ -164,7 +214,8 @@
     }
 
     public void showListView(){
-        // The null checks cover calls made before onCreateView has found the views.
+        // The null checks cover calls made before onCreateView has found the views or after
+        // onDestroyView has released them.
         if(null != listviewEmpty) {
             listviewEmpty.setVisibility(View.GONE);
         }
@@ -180,6 +231,25 @@
         if(null != videoListView) {
             videoListView.setVisibility(View.GONE);
         }
+    }
+
+    private void rememberListPosition(){
+        // A list that was never filled has no position, so the one from the view before it stays.
+        if(null == adapter){
+            return;
+        }
+        View first = videoListView.getChildAt(0);
+        listPosition = videoListView.getFirstVisiblePosition();
+        listOffset = null == first ? 0 : first.getTop() - videoListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if(0 == listPosition && 0 == listOffset){
+            return;
+        }
+        // The list may have become shorter since. Its count includes the header view.
+        int last = videoListView.getCount() - 1;
+        videoListView.setSelectionFromTop(Math.min(listPosition, last), listOffset);
     }
 
     private void toast(String fmt, Object ... args){
